A draw ad loses its render result if the caller asks for a render before attaching a render listener. Today the ad only starts listening to the platform once a listener is set, so a success or failure that arrives earlier goes nowhere, and the caller never learns whether the view is ready. Passing null as the listener also leaves a forwarder that crashes on the next event. The render outcome should reach the caller whenever the listener is attached. A null listener should detach cleanly. Callers that already set the listener first should see no difference.

Right now `setAlreTroRenderListener` does two jobs. It stores the listener in a field, and it calls `feedAd.setExpressRenderListener` with an anonymous `MediationExpressRenderListener`. That adapter forwards the four platform events to the listener it captured. Nothing else in the class registers anything on `feedAd`. So until the setter runs, this wrapper has no way to hear a render outcome. `render()` simply calls `feedAd.render()`.

The class comment puts the ordering burden on the caller: call the setter before `render` "so that render results are not missed". That is a fragile contract for a wrapper whose whole job is to sit between the caller and the platform. A caller that gets the list from `onDrawFeedAdLoad`, starts rendering each ad, and attaches listeners a moment later loses the outcome for good. The platform reports a render once per request, so there is nothing to recover later.

The setter's own comment also says the listener must be non-null, because the forwarded events call it without a check. So `setAlreTroRenderListener(null)`, which a caller might reasonably use to detach from a recycled ad, installs an adapter that throws on the next click or show.

Here is what I want instead. The adapter is registered exactly once, in the constructor, and it always reads the current listener field rather than a captured parameter. That covers both the ordering gap and the detach case with a single mechanism.

For the render outcome, the adapter hands each event to a small helper, `deliverRender`. The helper takes the current listener under the object's lock. If there is none, it stores the outcome as the pending render and returns. Otherwise, it calls the listener outside the lock. The setter swaps the field under the same lock and, when the new listener is non-null, takes any pending outcome. When the new listener is non-null, it delivers that outcome to it. Invoking callbacks outside the lock avoids holding it while caller code runs.

The pending outcome is a private `PendingRender` interface with one method, `deliverTo(listener)`. Each event builds an anonymous instance that replays the exact arguments the platform supplied. This keeps the file's anonymous-class style and avoids a spread of parallel fields for view, width, height, flag, message and code.

Click and show are not stored. They read the volatile listener field and forward only if it is non-null. A click or show with nobody listening has no meaningful replay. Unlike the render outcome, the caller does not need them to decide whether to place the view.

`render()` clears any pending outcome before asking the platform to render again. A stale success from an earlier render should not be handed to a listener that is attached after a newer render, which might still fail. Only the latest outcome is kept.

One pending outcome is replayed once. After delivery it is cleared. Setting a second listener later does not receive it again, which matches how the platform reports each render a single time.

I considered keeping the registration in the setter and only adding the null check there. That would fix the crash but not the lost result, because nothing would listen before the setter runs. I also considered re-registering on every setter call, as today. With the adapter reading the field, that is unnecessary. It would also mean that setting a listener after `render` still missed anything the platform had already reported.

Here is a concrete case. The caller calls `render()`, the platform reports `onRenderSuccess(view, 720f, 1280f, true)`, and then the caller calls `setAlreTroRenderListener(l)`. Under the present lines no adapter is registered when the success arrives, so `l` never hears of it. Under the new lines the constructor's adapter catches it and stores it. The setter then calls `l.onRenderSuccess(view, 720f, 1280f, true)`. In a second case, the caller calls `setAlreTroRenderListener(null)` and the user then taps the ad. Today the adapter calls `onAdClick` on null and throws. With the change, the click is dropped and a later render outcome is kept for whoever attaches next. Callers that set the listener before `render` get the same four callbacks with the same arguments as before.

Several comments have to follow the new behaviour. The header text says the setter registers the adapter, the class comment demands the old ordering, and the setter comment demands a non-null listener. I rewrite all three.

A test should pin down three things. A success reported before the listener is set reaches a listener set afterwards with the same view and values, and only once. A new `render()` discards an earlier pending outcome. A null listener neither throws on click or show nor loses a subsequent render failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps one draw-feed ad together with a DrawAdManager over its mediation manager.
- * setAlreTroRenderListener registers an adapter on the platform ad that forwards render failure,
- * click, show and render success to the caller. render asks the platform to render, and the
- * outcome then arrives through that adapter. getAdView returns the platform's view for the caller
+ * An adapter registered on the platform ad at construction forwards render failure, click, show
+ * and render success to the listener given by setAlreTroRenderListener. render asks the platform to
+ * render, and the outcome then arrives through that adapter; an outcome that arrives while no
+ * listener is set is kept and handed to the next listener set. getAdView returns the platform's
+ * view for the caller
  * to place. AlreTroDrawLoadListener is the load-result contract.
  */
 package com.alretro.sdk.ads;
@@ -17,20 +19,65 @@
 import java.util.List;
 
 /**
- * Wraps one draw-feed ad; call setAlreTroRenderListener before render so that render results are
- * not missed.
+ * Wraps one draw-feed ad; setAlreTroRenderListener may be called before or after render, and the
+ * latest render outcome reaches the listener either way.
  */
 public class AlreTroDrawAd {
 
     private TTDrawFeedAd feedAd;
 
-    private AlreTroRenderListener alreTroRenderListener;
+    private volatile AlreTroRenderListener alreTroRenderListener;
+
+    /**
+     * Render outcome that arrived while no listener was set; handed to the next listener set.
+     */
+    private PendingRender pendingRender;
 
     public AlreTroDrawAd(TTDrawFeedAd feedAd) {
         this.feedAd = feedAd;
         // The manager is built once at construction, so getDrawAdManager returns a manager for
         // every constructed ad, even though the field is declared lower in the class.
         this.drawAdManager = new DrawAdManager(feedAd.getMediationManager());
+        // The adapter is registered once, so a render outcome reported before
+        // setAlreTroRenderListener is called is kept rather than lost.
+        feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                deliverRender(new PendingRender() {
+                    @Override
+                    public void deliverTo(AlreTroRenderListener listener) {
+                        listener.onRenderFail(view, s, i);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClick() {
+                AlreTroRenderListener listener = alreTroRenderListener;
+                if (listener != null) {
+                    listener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                AlreTroRenderListener listener = alreTroRenderListener;
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1,boolean b) {
+                // The two floats and the boolean are passed through as the platform supplies them.
+                deliverRender(new PendingRender() {
+                    @Override
+                    public void deliverTo(AlreTroRenderListener listener) {
+                        listener.onRenderSuccess(view, v, v1,b);
+                    }
+                });
+            }
+        });
     }
 
     public DrawAdManager getDrawAdManager() {
@@ -38,37 +85,42 @@
     }
 
     public void render() {
+        synchronized (this) {
+            // A new render replaces any outcome of an earlier one that nobody has received yet.
+            pendingRender = null;
+        }
         feedAd.render();
     }
 
     /**
-     * The listener must be non-null, because each of the four forwarded events calls it without a
-     * check.
+     * Sets the listener for render failure, click, show and render success. A render outcome that
+     * arrived before any listener was set is delivered to this listener at once. A null listener
+     * detaches: clicks and shows are then dropped and the next render outcome is kept.
      */
     public void setAlreTroRenderListener(AlreTroRenderListener alreTroRenderListener) {
-        this.alreTroRenderListener = alreTroRenderListener;
-        feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
-            @Override
-            public void onRenderFail(View view, String s, int i) {
-                alreTroRenderListener.onRenderFail(view, s, i);
+        PendingRender outcome = null;
+        synchronized (this) {
+            this.alreTroRenderListener = alreTroRenderListener;
+            if (alreTroRenderListener != null) {
+                outcome = pendingRender;
+                pendingRender = null;
             }
+        }
+        if (outcome != null) {
+            outcome.deliverTo(alreTroRenderListener);
+        }
+    }
 
-            @Override
-            public void onAdClick() {
-                alreTroRenderListener.onAdClick();
+    private void deliverRender(PendingRender outcome) {
+        AlreTroRenderListener listener;
+        synchronized (this) {
+            listener = alreTroRenderListener;
+            if (listener == null) {
+                pendingRender = outcome;
+                return;
             }
-
-            @Override
-            public void onAdShow() {
-                alreTroRenderListener.onAdShow();
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float v, float v1,boolean b) {
-                // The two floats and the boolean are passed through as the platform supplies them.
-                alreTroRenderListener.onRenderSuccess(view, v, v1,b);
-            }
-        });
+        }
+        outcome.deliverTo(listener);
     }
 
     public View getAdView() {
@@ -76,6 +128,13 @@
     }
 
     private DrawAdManager drawAdManager;
+
+    /**
+     * One render outcome, replayed to whichever listener receives it.
+     */
+    private interface PendingRender {
+        void deliverTo(AlreTroRenderListener listener);
+    }
 
     /**
      * Exposes only the express check of the mediation manager.
